When one of the test helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out", whether it was waiting for a pager page, a refresh, the action bar tabs, a dialog with a given title, or a toast. Picking a popup menu item that is not in the menu does nothing at all, so the test fails later somewhere unrelated. Failures should instead say what the helper was waiting for and what the screen showed. Existing tests and their single-condition waits must keep working unchanged.

The base class drives every Robolectric test through a handful of helpers, and almost all of them rest on waitFor. It loops until the callable returns true, idles the paused main looper for 50 ms, sleeps 20 ms, and throws an AssertionError with the bare text "timed out" once fifteen seconds have passed. That message comes from one place and is the same for every caller. A timeout in rows, refresh, tabs, dialog or toast therefore looks identical in the test report. The stack trace points at the helper, but not at the state that kept the condition false.

That state is what I need when a test breaks. In rows, the first wait can fail because the pager never got an adapter or because it has fewer pages than asked for. The second wait can fail because the fragment has no view yet or because its progress bar never went GONE. In dialog, the usual cause is that a dialog did appear but with a different title. The helper compares titles precisely so that an older dialog does not satisfy it, and the failure should then show which title it saw. In every case the helper has the information at hand and throws it away.

The popup helper has a worse gap. It walks the ListView of MenuItems and clicks the one whose id matches, but if none matches it just idles and returns. A test that opens the popup for R.id.videoDialog and then calls next(MyImVideo.class) then fails inside next with "expected MyImVideo, started null". That sends whoever reads it looking at activity starting, when the real cause is that the menu did not offer the item.

I considered making waitFor take a plain description string. A fixed string can say what was awaited but not what was there at the end, and the second half matters most. For dialog, "expected dialog X" is only half as useful as "expected dialog X, latest is Y". So the new form takes a second callable, evaluated only when the wait times out, whose text goes into the message. It runs once, at failure time, so it costs nothing on the normal path. It also cannot race with the loop in any way that matters, because the loop has already given up.

Compatibility decides the shape. ErrorsTest calls waitFor with a single lambda on peekNextStartedActivity, so the one-argument waitFor(Callable<Boolean>) has to stay, with the same "timed out" message. It becomes a thin call into the two-argument version with a null state, and a null state keeps the old text exactly. The two-argument version is waitFor(Callable<String> state, Callable<Boolean> done). The arities differ, so a bare lambda still resolves to the one-argument form and no caller becomes ambiguous. Putting state first reads naturally at the call sites, because the description sits before the often multi-line condition block in rows and dialog.

Each helper then supplies its own description. The first wait in rows reports the wanted page and either "no adapter" or the adapter's current count. The second reports "has no view yet" when the fragment's view was still null at the last check, and "is still loading" otherwise. It reads the same root array that the condition fills, so it describes the last check rather than recomputing anything. refresh reports that the page is still refreshing. tabs reports that the action bar has no tabs. toast reports that no toast was shown. dialog reports the expected title and the latest dialog's title in quotes, or "none" when there is no dialog at all. It applies the same "" + getTitle() conversion the condition uses, so a null title shows as null and does not throw.

For popup I collect each item's title while walking the list, remember whether any id matched, and throw an AssertionError naming the requested id and the titles on offer when nothing matched. The title goes through "" + getTitle() for the same null-safety reason. The click itself is unchanged: it is still performItemClick(null, i, i) on the matching position, and the idles before and after still run when the item is found. The id is reported as a number rather than a resource name, because looking up an entry name for an arbitrary int could itself throw, and the titles already say enough.

Take two example inputs. Suppose dialog("Кот играет с мячом") is called while the latest alert dialog has the title "Удалить видео?". Under the present lines, after fifteen seconds the test fails with "timed out". Under the new lines it fails with: timed out: expected dialog "Кот играет с мячом", latest is "Удалить видео?". Now suppose rows(groups, 1) runs while the pager adapter only ever holds one page. Today that is "timed out". Afterwards it is "timed out: page 1 wanted, pager has 1 pages", which points straight at the page count.

The popup example shows the behaviour difference callers could notice. If R.id.videoDialog is missing from the menu, today popup returns quietly and the next helper fails with a misleading message. With the change, popup itself throws and lists the shown titles. A test that passes today always finds its item, because otherwise nothing would have been clicked and its following assertions would have had nothing to look at. So no passing test should start failing. A test that relied on popup being a no-op for an absent item would now fail loudly, and I think that is the right outcome for a helper whose job is to pick an item.

Nothing else changes in what the helpers return or in how long they wait. The limit is still fifteen seconds, each round is still 50 ms of looper time and 20 ms of sleep, and rows, tabs, dialog and toast return the same values. The toast comment stays true: it still accepts any toast, including an earlier one. The single-argument waitFor keeps its exact message, so anything matching "timed out" keeps matching. The new messages start with "timed out: " too, so a check on the prefix still holds. The class comment at the top describes waitFor, so I extend it with one clause saying that timeouts now report what the screen showed.

One edge case is a state callable that throws. It runs only on the failure path, and an exception there would replace the AssertionError. I keep the descriptions to null-checked reads of views and adapters that the conditions already touch. The one in rows' second wait relies on the root array rather than calling getView again, and the dialog one checks getLatestAlertDialog for null before asking for its title. Another edge case is a condition that becomes true at the very moment of the timeout. That already existed and is not worsened: the loop checks done first, then the clock, so the new message is only built once done has just returned false.

A test should pin down both paths. For waits, a test can call waitFor with a condition that never holds and a fixed state string, and assert that the AssertionError message is "timed out: " followed by that string. The plain form should still give exactly "timed out". That costs fifteen seconds, so it belongs with the slower tests. For popup, a test can open MyActivity through myVideos and ask popup for an id that the menu surely lacks, for instance R.id.pager. It then asserts that an AssertionError is thrown and that its message contains one of the real menu titles. Calls with a real id are already exercised by DialogsTest and Start.

@@ -4,7 +4,8 @@
  * the way a user would: sign in by writing the token, build screens from started intents, wait for
  * pager pages to finish loading, tap rows, pick popup menu items, pull to refresh, and read
  * dialogs and toasts. Loaders run on background threads, so waitFor keeps idling the main looper
- * and sleeping until a condition holds.
+ * and sleeping until a condition holds; when a wait times out, its message tells what the helper
+ * was waiting for and what the screen showed instead.
  */
 package com.vk.video;
 
@@ -90,11 +91,22 @@
      * Runs the main looper, with background tasks running on their own threads, until done.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        // Without a state the failure message stays the plain "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, like waitFor(done). On time-out the text that state returns
+     * goes into the failure message, so it tells what was there instead.
+     */
+    static void waitFor(Callable<String> state, Callable<Boolean> done) throws Exception {
         // Allows fifteen seconds in all. Each round runs 50 ms of looper time, then sleeps 20 ms
         // of real time so background threads can move on.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // state is called only here, once the wait has given up.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
             // idleFor advances the paused looper clock and runs due posts, which is where results
             // posted from background threads are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -124,10 +136,13 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Waits for the adapter and for enough pages, because the pager may get its adapter only
         // after a load.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        waitFor(() -> "page " + page + " wanted, pager has "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"),
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
         pager.setCurrentItem(page);
         View[] root = new View[1];
-        waitFor(() -> {
+        // The state reads root as the last check left it.
+        waitFor(() -> "page " + page + (root[0] == null ? " has no view yet" : " is still loading"), () -> {
             // instantiateItem returns the fragment already made for this position. Its view stays
             // null until that fragment has been created.
             root[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
@@ -167,8 +182,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest popup's content is taken to be a ListView of MenuItems.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) items.performItemClick(null, i, i);
+        // The titles are kept so a missing item fails here with what the popup offered, rather
+        // than later in a helper that expected its result.
+        boolean found = false;
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem menu = (MenuItem) items.getItemAtPosition(i);
+            shown.add("" + menu.getTitle());
+            if (menu.getItemId() == item) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no item " + item + " in the popup, it shows " + shown);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,7 +210,7 @@
         // Set to true first, so waitFor can see show clear it through setRefreshing(false).
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> "page " + page + " is still refreshing", () -> !swipe.isRefreshing());
     }
 
     /**
@@ -192,7 +218,7 @@
      */
     static List<String> tabs(ActionBarActivity activity) throws Exception {
         ActionBar bar = activity.getSupportActionBar();
-        waitFor(() -> bar.getTabCount() > 0);
+        waitFor(() -> "the action bar has no tabs", () -> bar.getTabCount() > 0);
         List<String> titles = new ArrayList<String>();
         // Concatenating with "" turns a null text into "null" instead of throwing.
         for (int i = 0; i < bar.getTabCount(); i++) titles.add("" + bar.getTabAt(i).getText());
@@ -205,14 +231,17 @@
     static AlertDialog dialog(String title) throws Exception {
         // Matches the title as well as the dialog's presence, so an older dialog does not satisfy
         // the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(() -> "expected dialog \"" + title + "\", latest is "
+                + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                        : "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\""),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String toast() throws Exception {
         // Waits for any toast, so an earlier toast in the same test would also satisfy it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> "no toast was shown", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
